When the app-key lookup returns an entry for the chosen platform but the entry holds nothing usable, the flow misbehaves. A null value crashes the callback, and an empty or whitespace-only value starts a share with a useless key. Such an entry should be treated exactly like an absent one: the caller's listener gets the usual "no appkey on" error, while a platform that needs no key still shares, with no key data filled in. Likewise, a secret map without an entry for the platform should give an empty secret, as having no secret map does, instead of null. Usable keys must be passed on unaltered.

The decision in `onComplete` rests on `isContainKey`, which asks only whether the result map has an entry under the platform's name. That is a weaker question than the one the flow needs answered, which is whether there is a key to share with. A map can hold an entry whose value is null, empty or just spaces, and `containsKey` is true for all three.

The null case is the worst. With `info` holding "demo" mapped to null, for a platform whose name is "demo", `isContainKey` is true, the outer condition passes, and `info.get(key).toString()` throws a `NullPointerException` inside the callback. The error branch with its "no appkey on " text is never reached, so the caller's listener hears nothing from this method about a missing key. The blank case is quieter: with "demo" mapped to "  ", the two spaces go into the extras as "appKey" and `doShare` is called. Whatever fails after that probably fails further from the cause, and with a less helpful message.

The secret has a related gap. When `owner.appSecrets` is null, the present code uses an empty string, and the comment there says so. When the map exists but lacks this platform, `get` returns null and that null goes into the extras under "appSecret". Two ways of having no secret therefore produce two different values, and whoever reads the extras has to cope with both. I settle on the empty string, since the code already chose it for the case it thought about.

I replace the containment test with a small lookup that returns the key or null, and let `hasAppKey` follow from that. The alternative is to keep `isContainKey` and add a null check and a blank check around the existing `toString()` call inside the inner block. That is too late, though: by then the outer condition has already let the flow through, and I would need a second path to the error. Deciding once, before the branch, means the existing `else` serves the absent, null and blank cases alike.

With the new lines, "demo" mapped to null makes `findAppKey` return null, so `hasAppKey` is false. If `owner.skipsAppKey(platform)` is false as well, the `else` branch runs and a non-null listener receives "no appkey on demo". The two-space value takes the same route, because `trim().length()` is 0. With "demo" mapped to "abc123", `findAppKey` returns "abc123", it is put under "appKey" as before, and the share starts.

Platforms for which the owner skips the key need some care. Today a null entry crashes them too, even though they need no key, and a blank entry puts a blank "appKey" into the extras. Now both behave as if the entry were absent: the outer condition passes through `skipsAppKey`, the inner block is passed over, and `doShare` runs without key data. The step that fills in the static share config sits in that inner block, so it is passed over as well. That is already what happens when such a platform has no entry, and I want the cases to match.

I use `trim()` only to decide whether the value is blank, and I do not return the trimmed text. A key with a stray space at the end is probably a configuration mistake, but changing what is sent for it is a separate decision, and it would alter a value that currently goes through untouched. Values that are not strings still go through `toString()` as they do now, since the map is raw and I have no grounds to narrow what it may hold. I also leave `status` alone: nothing in this method reads it, and I would be guessing at its meaning.

The error text stays the same for all the missing-key cases. I considered a separate message for a blank entry, which would help someone find a badly filled record a little sooner. But an integrator may already match on the present wording, and from the caller's side the situation is the same: there is no key for this platform. A comment in the `else` branch records that a present but blank entry ends up there too.

For the rest of the program the surface does not move. The two helpers are private, and `onComplete` keeps its signature. `AuthFlowListener` and `AuthFlowInfoListener` are each constructed from an `AuthFlow`, and nothing here affects that. What should still be checked is whether any reader of the extras treats a null "appSecret" differently from an empty one. I think that is unlikely, because an empty one is already possible today. The header comment needs a wider definition of a missing key, so I update it along with the code.

A test should pin down the null, empty and whitespace-only entries for a platform that needs a key, expecting one `onError` and no call to `doShare`. It should run the same three entries for a platform that skips the key, expecting `doShare` and no "appKey" in fresh extras. A key with surrounding spaces should arrive unchanged. Finally, a secret map without the platform should yield an empty "appSecret", and one that has it should yield the stored value.

@@ -1,8 +1,9 @@
 /*
  * Receives the app-key lookup result as a UMDataListener and, once a key is available, starts the
  * share through ShareAction. It reads the key map passed in and the secret map held by the owning
- * SsoAuthorizer, then copies both into the ShareAction extras. A missing key is reported to the
- * caller's listener as an error.
+ * SsoAuthorizer, then copies both into the ShareAction extras. An entry whose value is null or
+ * blank counts as a missing key. A missing key is reported to the caller's listener as an error,
+ * unless the owner says that the platform needs none.
  */
 package com.umeng.socialize.auth.sso;
 
@@ -59,16 +60,14 @@
     @Override
     public void onComplete(int status, Map info) {
         String key = platform.toString();
-        boolean isContainKey = info != null && info.containsKey(key);
-        // Proceeds either when the result map holds a key for this platform or when the owner says
-        // the platform needs none; only the first case fills the extras.
-        if (isContainKey || owner.skipsAppKey(platform)) {
-            if (isContainKey) {
-                String appkey = info.get(key).toString();
-                // When the owner holds no secret map, the secret is an empty string.
-                String appSecret = owner.appSecrets != null ? owner.appSecrets.get(key) : "";
+        String appkey = findAppKey(info, key);
+        boolean hasAppKey = appkey != null;
+        // Proceeds either when the result map holds a usable key for this platform or when the
+        // owner says the platform needs none; only the first case fills the extras.
+        if (hasAppKey || owner.skipsAppKey(platform)) {
+            if (hasAppKey) {
                 client.extras.put("appKey", appkey);
-                client.extras.put("appSecret", appSecret);
+                client.extras.put("appSecret", findAppSecret(key));
                 // The static share config is taken from the owner only if nothing set it earlier;
                 // an existing value is kept.
                 if (ShareAction.shareConfig == null) {
@@ -78,10 +77,38 @@
             }
             client.doShare(activity, wrappedListener);
         } else {
+            // Also reached when the result map has an entry for the platform but its value is null
+            // or blank.
             if (listener != null) {
                 listener.onError(new SocializeException("no appkey on " + key), platform);
             }
         }
+    }
+
+    /**
+     * Returns the app key that the lookup result holds under the given platform name, or null when
+     * there is none to use. A null or whitespace-only value counts as no key, just like an absent
+     * entry. Any other value is returned as it stands, without trimming.
+     */
+    private static String findAppKey(Map info, String key) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        String appkey = value.toString();
+        return appkey.trim().length() == 0 ? null : appkey;
+    }
+
+    /**
+     * Returns the secret that the owner holds under the given platform name. It is an empty string
+     * when the owner holds no secret map or the map has no secret for the platform.
+     */
+    private String findAppSecret(String key) {
+        String appSecret = owner.appSecrets != null ? owner.appSecrets.get(key) : null;
+        return appSecret != null ? appSecret : "";
     }
 
     protected InfoListener createCallback() {
